Choices made on the profile registration screen are lost whenever the system recreates the activity. This happens easily while the camera or crop screen is in front. When the user comes back, the birth date, gender and region go back to their defaults and their labels go blank. An avatar URL that was already uploaded falls back to the one from the launching Intent. The register request then quietly sends the defaults instead of what the user picked.

The screen should come back showing and sending exactly the values chosen before it was recreated.

The activity keeps the user's choices in plain instance fields. `birth` starts as "", `gender` as 0 and `userFrom` as null, and `headIcon` starts from the Intent extra. Listeners write to them: the birth and gender pickers, the region result under request code 4, and the upload handler through `setHeadIcon`. `nextStep` reads those fields directly when it builds the JSON body. `init(Bundle savedInstanceState)` receives the saved state but never looks at it. It always reseeds `headIcon`, `social`, `token` and the two edit texts from the Intent and leaves the other fields at their declared defaults. Nothing in the class overrides `onSaveInstanceState`.

That is a real gap for this screen in particular. The avatar flow starts the camera or the gallery and then the crop activity, each through `startActivityForResult`. On a memory-constrained device the system may destroy this activity while those apps are in front. When the user returns, a fresh instance runs `init`, and every pick made so far is gone.

Here is one example. The user picks 女, so `GenderPickListener` sets `gender` to 2 and `mTvGender` to "女". Then the user chooses a region, so `userFrom` holds its regionCode and `mTvCountry` shows its name. Then they tap the avatar and open the camera. If the activity is recreated, the present code comes back with `gender` 0 and `userFrom` null, and both labels are empty. Tapping next sends `"gender":0` and a null `userFrom`, although the user sees nothing wrong except blank labels. With the change, the new instance reads 2 and the saved regionCode back from the bundle, and the labels show "女" and the region name again. The request then carries what was picked.

The avatar URL has the same problem in a worse form. After a successful upload, `setHeadIcon` replaces `headIcon` with the server's URL. A recreation resets it to the Intent's value, which may be null or an old social avatar. The uploaded picture would then never reach the register body. I restore `headIcon` from the bundle before the existing non-empty check in `init`. That way, the same Glide branch that loads the Intent avatar also loads the restored one and hides the `photo` placeholder. No second loading path is needed.

I considered keeping the state somewhere longer-lived, such as the shared preferences that `RegisterLoginCallback` already writes to. That would outlive the registration attempt and leak stale picks into the next one. I also considered a retained object, but that does not survive process death, which is exactly the camera case. The instance-state bundle matches the lifetime of this screen, and `Bundle` is already imported.

What goes into the bundle is `headIcon`, `birth`, `gender` and `userFrom`, plus the displayed texts of `mTvBirth`, `mTvGender` and `mTvCountry`. The labels matter because plain text views do not freeze their text by default. I save whatever the label shows, rather than rebuilding it from the value. This avoids depending on how `BirthDatePickListener` fills the birth label, which probably happens outside the one line I know of. The gender label could be rebuilt from `genders`, but saving the label treats all three the same way. `social` and `token` come from the Intent, which the system hands back on recreation, so they need no saving. The name and email edit texts have ids and are probably restored by the framework after `init` has seeded them from the Intent, so the user's edits win there too.

For the defaults I use `getString(key, current)` and `getInt(key, current)`, so a missing key leaves the value `init` already holds. A `headIcon` that was null stays null, which the existing check already handles. `userFrom` is read with a plain `getString`, because its only meaningful default is null. A label is set only when its saved text is not null, so an older bundle without those keys leaves the layout's initial text alone. `onSaveInstanceState` is declared public. That widening is always legal for an override, and it also compiles if the base class already made it public, the same way `onActivityResult` is declared here.

Nothing changes for a first launch: `savedInstanceState` is null, and the new branch does nothing. Result handling also stays as it is. A crop result under code 3 that arrives after recreation already works, because `init` rebuilds `avatarFile` and `avatarUri` before `onActivityResult` runs. The keys are private constants, so no caller gains or loses anything. The static bridges keep their names and behaviour, and the register body keeps the same fields.

Some comments now say too little or become false. The field note on `userFrom` says it stays null until a region arrives under code 4. It can now also be restored, so I reword it. The note on `headIcon` gains the same remark. The class header gains a sentence saying that picks and labels survive recreation.

A test should pin this down. It sets a birth, a gender, a region result and a new head icon, recreates the activity, and then asserts three things. The four fields keep their values. The three labels keep their texts. The register body that `nextStep` posts carries them. The existing registration test already drives the form and checks the stored `headIcon` on the server side, so it is probably the natural place for a recreation case. A second case should recreate the activity before any pick and confirm the defaults are unchanged.

@@ -4,7 +4,8 @@
  * Intent and prepares a cache file and a Uri that other apps can write the avatar into. Avatar
  * capture is a chain of activity results: the camera (code 1) or the gallery (code 2) feeds the
  * crop screen (code 3), and the cropped avatarFile is then compressed, shown and uploaded. Code 4
- * returns the chosen region. The static accessors at the end expose fields and actions to code
+ * returns the chosen region. Picked values, the uploaded avatar URL and their labels are kept
+ * across recreation of the activity. The static accessors at the end expose fields and actions to code
  * outside the class, and nextStep reads birth, gender and userFrom, which keep their defaults
  * until something sets them.
  */
@@ -100,13 +101,26 @@
     public File avatarFile;
 
     /**
+     * Keys under which the picked values and their displayed labels survive when the system
+     * recreates the activity, for example while the camera or crop screen is in front.
+     */
+    private static final String STATE_HEAD_ICON = "state_head_icon";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_USER_FROM = "state_user_from";
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+
+    /**
      * Avatar URL sent as-is in the register body; it starts from the Intent and can be replaced
-     * through setHeadIcon.
+     * through setHeadIcon. A recreated activity takes it back from its saved state.
      */
     public String headIcon = "";
     public String birth = "";
     /**
-     * Stays null until a region comes back under request code 4.
+     * Stays null until a region comes back under request code 4, or a recreated activity restores
+     * the one picked before.
      */
     public String userFrom;
     public ArrayList<GenderBean> genders = new ArrayList<>();
@@ -132,6 +146,17 @@
         token = getIntent().getStringExtra("token");
         mEditName.setText(getIntent().getStringExtra("name"));
         mEditEmail.setText(getIntent().getStringExtra("email"));
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what was picked or uploaded before it was destroyed
+            // instead of falling back to the Intent and the defaults.
+            headIcon = savedInstanceState.getString(STATE_HEAD_ICON, headIcon);
+            birth = savedInstanceState.getString(STATE_BIRTH, birth);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            userFrom = savedInstanceState.getString(STATE_USER_FROM);
+            restoreLabel(mTvBirth, savedInstanceState.getCharSequence(STATE_BIRTH_LABEL));
+            restoreLabel(mTvGender, savedInstanceState.getCharSequence(STATE_GENDER_LABEL));
+            restoreLabel(mTvCountry, savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL));
+        }
         // Only a non-empty URL hides the placeholder and loads the remote avatar; otherwise the
         // placeholder stays visible.
         if (headIcon != null && !headIcon.equals("")) {
@@ -154,6 +179,25 @@
         genders.add(new GenderBean(1, "男"));
         genders.add(new GenderBean(2, "女"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_ICON, headIcon);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_USER_FROM, userFrom);
+        // Plain text views do not keep their text by themselves, so the labels are saved as shown.
+        outState.putCharSequence(STATE_BIRTH_LABEL, mTvBirth.getText());
+        outState.putCharSequence(STATE_GENDER_LABEL, mTvGender.getText());
+        outState.putCharSequence(STATE_COUNTRY_LABEL, mTvCountry.getText());
+    }
+
+    private void restoreLabel(AppCompatTextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     public final void requestPermissions() {
